When the last location cannot be read by blocking, the receiver retries in the background only if GPS is on. Devices locating through the network provider alone skip the retry and are evaluated without a location. They should get the background read too.

When the blocking read ends in an IllegalStateException, the receiver asks the LocationManager whether GPS_PROVIDER is enabled and stores the answer in isLocationProviderAvailable. Only if that is true, and lastLocation is still null, does it call fetchLocationAndHandleInBackground. The variable's name speaks of any location provider, but the check covers one. A device in a battery-saving location mode, or a tablet without GPS hardware, can have a working network provider and still be treated as having no location source, so GeofenceUtils receives null although a last known location may well be available.

I widen the condition to GPS or network and put the question in a small private method, so the catch block keeps its shape and the reason for accepting both has a place to be written down. Dropping the provider check altogether would also reach these devices, but it would start an asynchronous read when both providers are off, where the present fall-through with a null location is the sensible answer. LocationManager.isLocationEnabled would be a single call, but it needs a newer API level, and I would have to check the minimum the app supports first.

Take GPS off and network on, with lastLocation null. Today isLocationProviderAvailable is false, the condition fails and handling goes on with null. With the wider check it is true and the background fetch starts. With both off, the value is false before and after. With GPS on, it is true either way, and the network provider is not even queried. The background read may still deliver a null location, as its own comment says, so this offers a better chance of a location and no guarantee.

The comment above the condition names GPS as the only trigger and has to change with it. A test should pin down three provider states: network only starts the asynchronous read, GPS only still does, and neither falls through with a null location. The class keeps its implicit no-argument constructor, which GeofenceUtils uses to create an instance.

@@ -90,11 +90,11 @@
 
                 } catch (IllegalStateException e) {
                     LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
-                    boolean isLocationProviderAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                    // The asynchronous fetch is used only when the GPS provider is enabled.
-                    // Otherwise execution falls through and GeofenceUtils receives a null
-                    // location.
+                    boolean isLocationProviderAvailable = isAnyLocationProviderEnabled(locationManager);
+
+                    // The asynchronous fetch is used only when the GPS or the network provider is
+                    // enabled. Otherwise execution falls through and GeofenceUtils receives a
+                    // null location.
                     if (lastLocation == null && isLocationProviderAvailable) {
                         fetchLocationAndHandleInBackground(applicationContext);
 
@@ -158,6 +158,16 @@
             // Runs on every exit path, so the next broadcast starts without a stale location.
             lastLocation = null;
         }
+    }
+
+    /**
+     * Tells whether the GPS or the network provider is enabled. Devices without GPS hardware, or
+     * in a battery-saving location mode, may offer only the network provider, and a last known
+     * location can still be available there.
+     */
+    private boolean isAnyLocationProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
